Downloads are recorded per file: a notification, a row in the downloads table and a downloaded flag in the view. The tests only count rows or look up one file name, so they would not notice if a download marked or recorded the wrong file. The zip test would pass with three rows all naming one file. Nothing checks that two single downloads from one transfer stay separate. I want the tests to pin each download to its own file, so that a mix-up between the files of a transfer makes a test fail.

Today the per-file side of downloading is checked loosely. The single-file test asks the downloads table whether exactly one row exists with the transfer id, the name two.txt and the recipient. The zip test asks how many rows exist for the transfer id and the recipient and expects 3. Neither asks which file names the table holds for that transfer overall. The downloaded flag in the view is only checked in the access-rules test, after the one allowed download of a single-file transfer, where there is no second file to confuse it with.

This gap matters because the interesting failure here is a mix-up between files of the same transfer, not a missing row. Take a server that records a row for one.txt as well as two.txt when two.txt is downloaded. The present query with filename = two.txt still returns one row, and the test passes. Take a zip download that writes rows for one.txt, one.txt and two.txt. The count query returns 3 and that test also passes, although message.html was never recorded.

The single-file test also has an awkward spot. It picks two.txt with a ternary over files.get(0) and files.get(1), and its comment admits it only looks at the first two entries. If the view ever returned a third entry first, the ternary would silently fall back to entry 1, which might be one.txt. The later assertArrayEquals against TWO would then fail with a confusing message instead of saying that two.txt is missing.

I want two small helpers that all the cases can share. The first, downloadedNames, runs SELECT filename FROM downloads for a transfer id and an address and returns the names as a set. It calls TestDb.query as the file already does, and it reads each column from the row by name, as the conversation_id lookup does. I return a set rather than a list because the order of rows is not defined, and the existing count assertions still pin how many rows there are. The second helper, fileNamed, walks every entry of a files node and returns the one whose name matches. If none matches it throws an AssertionError that prints the whole node, so a missing file reports itself plainly.

With those helpers the single-file test keeps its current row check and adds one assertion: the set of downloaded names for the transfer is exactly Set.of("two.txt"). Under the mix-up described above the set would be {one.txt, two.txt} and the test would fail. The ternary becomes fileNamed(files, "two.txt"), and I reword its comment. It no longer needs to explain the first-two-entries shortcut, only that the order of files is not fixed.

The zip test keeps its assertEquals(3, ...) and adds assertEquals(files.keySet(), downloadedNames(id, recipient)). files there is the LinkedHashMap from twoFiles plus message.html, so the expected set is {one.txt, two.txt, message.html}. For the three-rows-all-one.txt case the new set is {one.txt}, and the test now fails where the count alone did not. I update the comment above the count, because it now also states that each name appears.

I also want a starting point for the downloaded flag. In the view test, after the password is right, every file entry should report downloaded as false, since nothing has been downloaded yet. That one forEach gives the new case a premise it can rely on, instead of assuming an initial value that no test states.

The new case sends twoFiles to a fresh sender and recipient and views the transfer once. It downloads one.txt and checks the bytes against ONE. It then views again and expects one.txt downloaded and two.txt not downloaded, with the downloads table holding exactly {one.txt}. Next it downloads two.txt, using the fileId from the second view. It checks the bytes against TWO, expects both flags true and expects the name set {one.txt, two.txt}. Last, it waits for two file notifications to the sender. For each file it requires a mail that mentions that file and not the other.

The mail check needs some care. mailsWithSubject returns as soon as it has found count matching mails, or returns fewer on timeout, so I pass 2 and assert a size of 2. TestTransfer.localSender() probably hands out a new address per call, as the other tests assume when they expect exactly one mail. That would keep mails from other tests out. TestMail.to gives no order I can rely on, so I turn each message into its content string and use anyMatch, not an index. For one.txt I require a content that contains "one.txt" and not "two.txt", and the mirror case for two.txt. A single mail naming both files, or two mails naming the same file, then fails. The failure message prints all contents.

I considered checking timesDownloadable in the new case, as the access test does. I leave it out because this transfer is sent with no maxDownloads, and the default limit is a setting this file does not pin. The downloaded flag and the table rows say what I need without depending on that value. I also leave the messages download alone. It already checks its att.txt row, and whether it writes further rows for the .eml is not something these tests settle.

The calls stay within what the file already uses: TestDb.query with positional parameters, client.postForm with downloadId and fileId, view, text and mailsWithSubject. Iterating a JsonNode with a for-each loop is plain Jackson. For the list of contents I write java.util.ArrayList fully qualified, as the view test already does with java.util.HashSet, so no import changes. view, text and mailsWithSubject keep their package-access signatures. Both view calls that pass a password or null continue to work unchanged.

Edge cases follow from these choices. If the downloads table held the filename column under a different key case, row.get("filename") would return null and the toString would throw. The SQL names the column filename, and the existing conversation_id lookup reads its key just as it appears in its SQL, so I follow that. fileNamed fails loudly on a missing name rather than returning null, so a later get("fileId") cannot throw a bare NullPointerException.

What the new assertions pin down, taken together, is that a download touches exactly its own file. That covers the flag in the view, the rows in the table and the notification text. A server that marks or records every file of a transfer on any single download now fails these tests, even when every existing count still comes out right.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Returns the file names recorded in the downloads table for a transfer and a downloader, as a
+     * set because the order of rows is not defined.
+     */
+    private static Set<String> downloadedNames(String id, String email) throws Exception {
+        return TestDb.query(TestDb.PORTAL, "SELECT filename FROM downloads WHERE fileId = ? AND email = ?", id, email)
+                .stream().map(row -> row.get("filename").toString()).collect(Collectors.toSet());
+    }
+
+    /**
      * Reads every entry into a map keyed by name; readAllBytes stops at the end of the current
      * entry. A repeated entry name keeps the last bytes read.
      */
@@ -126,6 +135,19 @@
         files.put("one.txt", ONE);
         files.put("two.txt", TWO);
         return files;
+    }
+
+    /**
+     * Returns the entry of a view's files node with the given name, looking at every entry because
+     * the view does not fix their order. A missing name fails with the whole node in the message.
+     */
+    private static JsonNode fileNamed(JsonNode files, String name) {
+        for (JsonNode file : files) {
+            if (file.get("name").asText().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no file " + name + " in " + files);
     }
 
     @Test
@@ -149,6 +171,8 @@
         Set<String> names = new java.util.HashSet<>();
         right.at("/content/files").forEach(file -> names.add(file.get("name").asText()));
         assertEquals(Set.of("one.txt", "two.txt"), names);
+        // Nothing has been downloaded yet, so no file is marked as downloaded.
+        right.at("/content/files").forEach(file -> assertFalse(file.get("downloaded").asBoolean(), file.toString()));
     }
 
     @Test
@@ -159,9 +183,8 @@
                 .at("/value/transferId").asText();
         TestClient client = new TestClient();
         JsonNode files = view(client, id, recipient, PASSWORD).at("/content/files");
-        // The view does not fix the order of files, so two.txt is picked by name from the first
-        // two entries.
-        JsonNode two = files.get(0).get("name").asText().equals("two.txt") ? files.get(0) : files.get(1);
+        // The view does not fix the order of files, so two.txt is picked by name.
+        JsonNode two = fileNamed(files, "two.txt");
 
         HttpResponse<byte[]> file = client.postForm("/api/download/file", "downloadId", id, "fileId", two.get("fileId").asText());
 
@@ -176,6 +199,46 @@
         // name and the recipient.
         assertEquals(1, TestDb.query(TestDb.PORTAL, "SELECT 1 FROM downloads WHERE fileId = ? AND filename = ? AND email = ?",
                 id, "two.txt", recipient).size());
+        // one.txt was not downloaded, so no row names it.
+        assertEquals(Set.of("two.txt"), downloadedNames(id, recipient));
+    }
+
+    @Test
+    void downloadFileMarksOnlyThatFileAndNamesItInTheMail() throws Exception {
+        String sender = TestTransfer.localSender();
+        String recipient = TestTransfer.recipient();
+        String id = TestTransfer.send(twoFiles(), "from", sender, "rec", recipient, "password", PASSWORD)
+                .at("/value/transferId").asText();
+        TestClient client = new TestClient();
+        JsonNode files = view(client, id, recipient, PASSWORD).at("/content/files");
+
+        HttpResponse<byte[]> first = client.postForm("/api/download/file", "downloadId", id, "fileId",
+                fileNamed(files, "one.txt").get("fileId").asText());
+        assertArrayEquals(ONE, first.body());
+        // After the first download only one.txt is marked and recorded, and two.txt is untouched.
+        JsonNode afterOne = view(client, id, recipient, PASSWORD).at("/content/files");
+        assertTrue(fileNamed(afterOne, "one.txt").get("downloaded").asBoolean(), afterOne.toString());
+        assertFalse(fileNamed(afterOne, "two.txt").get("downloaded").asBoolean(), afterOne.toString());
+        assertEquals(Set.of("one.txt"), downloadedNames(id, recipient));
+
+        HttpResponse<byte[]> second = client.postForm("/api/download/file", "downloadId", id, "fileId",
+                fileNamed(afterOne, "two.txt").get("fileId").asText());
+        assertArrayEquals(TWO, second.body());
+        JsonNode afterTwo = view(client, id, recipient, PASSWORD).at("/content/files");
+        assertTrue(fileNamed(afterTwo, "one.txt").get("downloaded").asBoolean(), afterTwo.toString());
+        assertTrue(fileNamed(afterTwo, "two.txt").get("downloaded").asBoolean(), afterTwo.toString());
+        assertEquals(Set.of("one.txt", "two.txt"), downloadedNames(id, recipient));
+
+        // Each download sends its own notification, and each names only the file it was for. The
+        // mails arrive in no fixed order, so they are matched by content.
+        List<Message> mails = mailsWithSubject(sender, text("MAIL_NOTIFICATION_DOWNLOAD_FILE_SUBJECT"), 2);
+        assertEquals(2, mails.size());
+        List<String> contents = new java.util.ArrayList<>();
+        for (Message mail : mails) {
+            contents.add(String.valueOf(mail.getContent()));
+        }
+        assertTrue(contents.stream().anyMatch(c -> c.contains("one.txt") && !c.contains("two.txt")), contents.toString());
+        assertTrue(contents.stream().anyMatch(c -> c.contains("two.txt") && !c.contains("one.txt")), contents.toString());
     }
 
     @Test
@@ -222,8 +285,10 @@
                 .get(0).get("conversation_id").toString().substring(0, 8);
         assertEquals(1, mailsWithSubject(sender,
                 text("MAIL_NOTIFICATION_DOWNLOAD_MESSAGE_SUBJECT").replace("[CID]", conversation), 1).size());
-        // Three rows, one for each file in the zip: one.txt, two.txt and message.html.
+        // Three rows, one for each file in the zip, and each of one.txt, two.txt and message.html
+        // is named by one of them.
         assertEquals(3, TestDb.query(TestDb.PORTAL, "SELECT 1 FROM downloads WHERE fileId = ? AND email = ?", id, recipient).size());
+        assertEquals(files.keySet(), downloadedNames(id, recipient));
     }
 
     @Test
